The pending sync queue records how many times each op has been attempted, but nothing that reads or cleans the queue can take that count into account. An op that fails every time comes back whenever it is due, so it keeps costing work until it is deleted. Callers should be able to fetch due ops while leaving out those that have used up a number of attempts they choose. They should also be able to count the ops held back this way, give them a fresh start at a chosen time, or drop them. Existing calls must behave as they do today.

The queue already stores what a retry limit needs. updateAttempts writes next_attempt_at, attempts and last_error for one op, so every failure can leave a count behind. getReady, however, selects on next_attempt_at <= ? alone. The count is stored, but it has no influence on which ops are handed out.

The consequence is that an op which can never succeed, for example because its payload is always rejected, is returned each time its due time passes. Rescheduling only spaces the attempts out. What finally removes such an op is a delete by id, a purge of the whole table, or the age check in deleteStaleOlderThan, and none of these queries looks at attempts. The sync queue code calls getReady with just the current time, so it receives these ops together with the healthy ones.

A caller could filter the returned list itself, since each op carries its attempts value. That would still read and build every exhausted op on each pass, and it would leave counting, resetting and removing those ops without a direct query. The condition belongs in the SQL, next to the due-time condition, so I give getReady an optional maxAttempts and add " AND attempts < ?" to the statement when it is set.

The parameter is a nullable Int with null as its default, because existing callers must get the same ops as before. With null the extra clause is an empty string, so the SQL text is exactly the present one and only the first parameter is bound. I prefer this to a default of Int.MAX_VALUE, which would add a comparison to every call and would need an argument about why it never excludes anything. The second bind has to depend on the same null check as the clause, because binding index 2 in a statement with one placeholder is an error.

Suppose now is 1000 and two ops are queued. Op 1 has created_at 100, next_attempt_at 900 and attempts 2, while op 2 has created_at 50, next_attempt_at 1000 and attempts 5. Today getReady(1000) returns op 2 and then op 1, because both are due and op 2 is older. With the new code getReady(1000) still returns both in that order, while getReady(1000, 5) returns only op 1, since 5 < 5 is false.

The boundary needs one clear meaning. I read maxAttempts as the number of attempts an op is allowed, so an op whose count equals the limit is exhausted and one whose count is a step below it still gets its turn. The complement of attempts < ? is attempts >= ?, and every other new query uses exactly that condition. For a given limit, an op is therefore either eligible for getReady or matched by the exhausted queries, never both.

Holding ops back silently would create a new problem, because they would sit in the table with nobody aware of them. countExhausted reports how many there are for a given limit. It needs only read access and no transaction, the same choice of flags that getReady makes. COUNT(*) always produces one row, so a single step is enough, and an empty table gives 0.

Some exhausted ops deserve another chance, for instance after a server problem has been fixed. updateAttempts could reset them, but only one id at a time, and the caller would first have to find the ids. requeueExhausted does it in one UPDATE that sets attempts to 0 and next_attempt_at to the time the caller passes, then returns the number of ops it changed. It leaves created_at alone, so a requeued op takes its old place in the creation order. It also leaves last_error alone, so the reason for the earlier failures stays readable until the next updateAttempts call overwrites it.

In the example, countExhausted(5) gives 1 and requeueExhausted(5, 1000) returns 1. Op 2 then has attempts 0 and next_attempt_at 1000, so getReady(1000, 5) returns op 2 followed by op 1 again. If the caller gives up on the op instead, deleteExhausted(5) removes op 2, returns 1 and leaves op 1 queued. That is more precise than purge, which would discard op 1 as well, and it does not depend on age as deleteStaleOlderThan does.

A limit of 0 or below deserves a thought. Every op with a count of zero or more is then exhausted, so getReady returns nothing and deleteExhausted empties the queue. That follows directly from the definition, and the queries stay consistent with each other, so I add no special case. If callers use the same limit everywhere, an op that getReady has just handed out is below that limit, so deleteExhausted does not take it away while it is being processed, unless its count is raised in the meantime.

The limit stays an argument rather than a stored setting, because the retry policy already lies with the caller: updateAttempts is documented as receiving a count and due time that the caller computes. No column is added, so the table keeps its layout. The KDoc of updateAttempts should now mention that reaching the limit holds the op back, and the overview comment at the top should cover the new queries. Calls such as getReady(now) still compile as they stand; Kotlin code built against the old signature only has to be recompiled.

Tests should pin the boundary first, with ops one below, at and one above the limit, and check that getReady and countExhausted split them without overlap. A second test should call getReady without a limit and expect all due ops in order of created_at and id. For requeueExhausted I want to see attempts at 0, the new due time, an unchanged last_error and created_at, and ops under the limit untouched. For deleteExhausted, the returned count should match the rows that disappear, including 0 when nothing qualifies.

@@ -2,8 +2,10 @@
  * Reads and writes the queue of pending sync operations kept in SQLite through Room. Each query
  * runs inside performSuspending, whose two booleans choose read-only access and whether a
  * transaction wraps the block. Each statement prepared here is bound, stepped and then closed in a
- * finally block, even when a step throws. getReady yields due ops in creation order,
- * updateAttempts reschedules one op, and delete, purge and deleteStaleOlderThan remove rows.
+ * finally block, even when a step throws. getReady yields due ops in creation order and can leave
+ * out exhausted ones, meaning ops whose attempts have reached a limit chosen by the caller.
+ * countExhausted counts those ops and requeueExhausted gives them a fresh start. updateAttempts
+ * reschedules one op, and delete, purge, deleteExhausted and deleteStaleOlderThan remove rows.
  */
 package unnamed
 
@@ -25,15 +27,21 @@
     suspend fun insert(entity: PendingSyncOpEntity): Long =
         performSuspending(database, false, true, DaoInsertCall(this, entity, 16)) as Long
 
-    /** The ops whose next attempt is due at [now], oldest first. */
-    suspend fun getReady(now: Long): List<PendingSyncOpEntity> {
+    /**
+     * The ops whose next attempt is due at [now], oldest first. If [maxAttempts] is given, ops
+     * whose attempts have reached it are left out; otherwise every due op is returned.
+     */
+    suspend fun getReady(now: Long, maxAttempts: Int? = null): List<PendingSyncOpEntity> {
         // With <=, an op whose next_attempt_at equals now is already due. Ordering by id after
         // created_at makes the order of ops created at the same time stable.
-        val _sql = "SELECT * FROM pending_sync_ops WHERE next_attempt_at <= ? ORDER BY created_at, id"
+        val _attemptsFilter = if (maxAttempts == null) "" else " AND attempts < ?"
+        val _sql = "SELECT * FROM pending_sync_ops WHERE next_attempt_at <= ?$_attemptsFilter ORDER BY created_at, id"
         return performSuspending(database, true, false) { _connection ->
             val _stmt = _connection.prepare(_sql)
             try {
                 _stmt.bindLong(1, now)
+                // The second parameter exists only when the attempts filter is part of the SQL.
+                if (maxAttempts != null) _stmt.bindLong(2, maxAttempts.toLong())
                 // Column indexes are looked up by name once, before the loop, and
                 // getColumnIndexOrThrow fails if the result lacks a column.
                 val _cId = getColumnIndexOrThrow(_stmt, "id")
@@ -66,6 +74,23 @@
         }
     }
 
+    /** Counts the ops, due or not, whose attempts have reached [maxAttempts]. */
+    suspend fun countExhausted(maxAttempts: Int): Int {
+        // >= is the exact complement of the < in getReady, so no op falls on both sides.
+        val _sql = "SELECT COUNT(*) FROM pending_sync_ops WHERE attempts >= ?"
+        return performSuspending(database, true, false) { _connection ->
+            val _stmt = _connection.prepare(_sql)
+            try {
+                _stmt.bindLong(1, maxAttempts.toLong())
+                // COUNT(*) always yields exactly one row, so a single step reaches it.
+                _stmt.step()
+                _stmt.getLong(0).toInt()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
     /**
      * Deleting an id that matches no row affects nothing and does not throw.
      */
@@ -84,7 +109,8 @@
 
     /**
      * Overwrites the retry fields of one op. The caller computes the new count and due time, and
-     * an id that matches no row changes nothing.
+     * an id that matches no row changes nothing. Once the count reaches the limit passed to
+     * getReady, the op is held back until its count is reset.
      */
     suspend fun updateAttempts(id: Long, nextAttemptAt: Long, attempts: Int, lastError: String?) {
         val _sql = "UPDATE pending_sync_ops SET next_attempt_at = ?, attempts = ?, last_error = ? WHERE id = ?"
@@ -103,6 +129,26 @@
         }
     }
 
+    /**
+     * Sets the attempts of every op that has reached [maxAttempts] back to 0, makes it due at
+     * [nextAttemptAt] and returns how many ops were changed.
+     */
+    suspend fun requeueExhausted(maxAttempts: Int, nextAttemptAt: Long): Int {
+        // last_error is kept, so the earlier failure stays readable until the next attempt.
+        val _sql = "UPDATE pending_sync_ops SET next_attempt_at = ?, attempts = 0 WHERE attempts >= ?"
+        return performSuspending(database, false, true) { _connection ->
+            val _stmt = _connection.prepare(_sql)
+            try {
+                _stmt.bindLong(1, nextAttemptAt)
+                _stmt.bindLong(2, maxAttempts.toLong())
+                _stmt.step()
+                getTotalChangedRows(_connection)
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
     /** Deletes every queued op. */
     suspend fun purge() {
         val _sql = "DELETE FROM pending_sync_ops"
@@ -110,6 +156,21 @@
             val _stmt = _connection.prepare(_sql)
             try {
                 _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /** Deletes the ops whose attempts have reached [maxAttempts] and returns how many were deleted. */
+    suspend fun deleteExhausted(maxAttempts: Int): Int {
+        val _sql = "DELETE FROM pending_sync_ops WHERE attempts >= ?"
+        return performSuspending(database, false, true) { _connection ->
+            val _stmt = _connection.prepare(_sql)
+            try {
+                _stmt.bindLong(1, maxAttempts.toLong())
+                _stmt.step()
+                getTotalChangedRows(_connection)
             } finally {
                 _stmt.close()
             }
